On the points payment screen, a single tap on the pay button sends the payment request immediately. Nothing asks the user whether they really want to spend the points, so an accidental tap can cost them. Callers that open this screen should be able to request a confirmation step. When they do, a tap on pay should first show what is being bought and how many points it takes, and nothing should be sent unless the user agrees. Declining should leave the screen open. Callers that do not ask for this must keep today's one-tap behaviour.

The listener on tv_pay does one thing today: it calls payRequestPresenter.payByScore with productId, the fixed type "integrateproduct" and two nulls. No step sits between the tap and that call. The amount is on the screen in tv_price, but a user who brushes the button gets no chance to take the tap back.

The need is therefore a point where the user can still say no, placed before payByScore runs. Acting later, for example by calling cancelRequest once the request is under way, would be weaker. The points may already be taken on the server by then, and the screen would not know. Asking first avoids that uncertainty, because nothing has been sent while the question is open.

I make the confirmation something the caller asks for, and I do not switch it on for everyone. PaymentNextClickListener opens this screen through startActivity, and CourseJobsTest expects the activity to end with RESULT_PAY_SUCCESS. That test probably taps the pay button and expects the payment to go straight through, so an unconditional dialog could leave it waiting for an answer. An opt-in setting leaves both of them with the behaviour they have now.

The choice has to travel the same way as the product fields, which is as an intent extra. startActivity gains a last parameter, confirmBeforePay, which defaults to false, and it writes the value under CONFIRM_BEFORE_PAY_KEY. initData reads it back with getBooleanExtra and a default of false. An intent built by hand without this extra therefore also gets the one-tap behaviour.

Putting the parameter last with a default keeps existing positional Kotlin calls compiling. The source root is a java directory, so Java callers are possible, and Kotlin defaults mean nothing to them. For that reason I also mark startActivity with @JvmOverloads, which keeps the six-argument form available next to the new one. The request code stays REQUEST_CODE_PAY in both forms.

The call to payByScore moves unchanged into a small private function, payProduct, because two paths now need it: the direct tap and the positive button of the dialog. With one function, the type string and the trailing nulls cannot drift apart between the two paths. The listener then only decides which path to take.

For the dialog I use the platform's AlertDialog. DialogUtils offers the progress dialog that showLoading uses, and it may well have a confirmation helper too, but I would have to check its signature before relying on one. The platform builder covers everything needed here: a title, a message and two buttons. The texts are written inline in Chinese, as the screen's other texts are, for example the "支付成功" toast.

The message should let the user recognise the purchase. title is read in initData along with the other fields, and it fits here together with content and productScore. Any of the three can be null, since getStringExtra returns null for an extra that was not supplied, so blank values are left out and the word "null" never appears. If a caller passes the same text as title and content, distinct shows it once. The question itself is the fixed dialog title, "确认使用积分支付?", so the dialog still makes sense when every detail is missing.

Take productId "42", title "课程A", content "第一章" and productScore "100". Under the present lines, a tap calls payByScore("42", "integrateproduct", null, null) at once. With confirmBeforePay true, the same tap opens a dialog whose message is three lines: "课程A", "第一章" and "将使用积分:100". Only the "确认" button then makes that same payByScore call. With confirmBeforePay false or left out, the tap makes the call directly, exactly as today.

As a second example, take title "课程A", content also "课程A" and no productScore. The present listener pays on the tap regardless of what is missing. With the confirmation requested, the message is the single line "课程A": the duplicate is dropped, and there is no score line because there is no score to state. I do not block the payment in that case, since a missing score does not stop it today and this option is only about asking.

Declining has to be harmless. The "取消" button has no listener of its own, so it just closes the dialog, and so does the back key. Neither path touches the presenter, calls setResult or finishes the activity. The user stays on the screen and can tap pay again, which asks again. Since the question belongs to the tap, a retry after a failed payment is also confirmed.

Two quick taps could otherwise stack two dialogs, and agreeing to both would send two payments. I keep the dialog in confirmDialog, and showPayConfirm returns early while that dialog is showing. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before calling super. Dismissing one that is already closed does nothing. After a rotation the dialog is simply gone, nothing has been sent, and the next tap asks again.

Some comments have to follow. The header says the pay button is wired to payByScore, which is now only part of the story, so it mentions the optional dialog. The comment on startActivity lists exactly which values travel in the intent, so the new one must be in that list, along with a sentence on what it does. The remark about the fixed type and the trailing nulls moves with the call into payProduct.

A test should pin down three things. Without the new argument, a tap on tv_pay should reach the presenter with no dialog in between. With it set to true, a tap should show the dialog with the expected message and send nothing until "确认" is pressed, after which a successful payment still ends in RESULT_PAY_SUCCESS. Finally, pressing "取消" should send nothing and leave the activity unfinished. A smaller case for missing or repeated details would guard the message against a stray "null" or a doubled line.

@@ -1,13 +1,15 @@
 /*
  * Screen that pays for one product with points. startActivity packs the product fields into an
  * intent and launches for REQUEST_CODE_PAY. initData reads the fields back, and initView fills the
- * shared balance-payment layout and wires the pay button to payRequestPresenter.payByScore. The
+ * shared balance-payment layout and wires the pay button to payRequestPresenter.payByScore. If the
+ * caller asked for it, a confirmation dialog comes between the tap and that call. The
  * presenter then drives the screen through showLoading, hideLoading, showError and showPayResult.
  * initView shows content and productScore, so it depends on initData having filled them first.
  */
 package com.norretra.xzap.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
@@ -38,6 +40,18 @@
     var title: String? = ""
     private var body: String? = ""
 
+    /**
+     * Whether the pay button asks the user before points are spent. False unless the caller of
+     * startActivity asked for the confirmation.
+     */
+    private var confirmBeforePay: Boolean = false
+
+    /**
+     * The confirmation opened last, or null if there was none. It is kept so that a second tap
+     * does not stack another dialog and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     /**
      * Created on first access and kept for the activity's lifetime.
@@ -60,18 +74,28 @@
 
         const val TITLE_KEY = "TITLE"
 
-
         /**
-         * Only productId, content, productScore, productType and title travel in the intent. The
-         * caller's onActivityResult sees requestCode REQUEST_CODE_PAY.
+         * Boolean extra. When it is missing, it counts as false and the pay button pays at once.
          */
+        const val CONFIRM_BEFORE_PAY_KEY = "CONFIRMBEFOREPAY"
+
+
+        /**
+         * Only productId, content, productScore, productType, title and confirmBeforePay travel in
+         * the intent. The caller's onActivityResult sees requestCode REQUEST_CODE_PAY.
+         *
+         * Pass confirmBeforePay as true to have the pay button ask the user first. When it is left
+         * out, a tap on the button pays at once.
+         */
+        @JvmOverloads
         fun startActivity(
             mActivity: Activity,
             productId:String?,
             content:String?,
             productScore:String?,
             title:String?,
-            productType:String?
+            productType:String?,
+            confirmBeforePay:Boolean = false
             ) {
             val intent = Intent(mActivity, IntegralPaymentActivity::class.java)
             intent.putExtra(PRODUCT_ID_KEY, productId)
@@ -79,6 +103,7 @@
             intent.putExtra(PRODUCT_SCORE_KEY, productScore)
             intent.putExtra(PRODUCT_TYPE_KEY, productType)
             intent.putExtra(TITLE_KEY, title)
+            intent.putExtra(CONFIRM_BEFORE_PAY_KEY, confirmBeforePay)
             mActivity.startActivityForResult(intent, REQUEST_CODE_PAY)
         }
     }
@@ -97,6 +122,7 @@
         productScore = intent.getStringExtra(PRODUCT_SCORE_KEY)
         productType = intent.getStringExtra(PRODUCT_TYPE_KEY)
         title = intent.getStringExtra(TITLE_KEY)
+        confirmBeforePay = intent.getBooleanExtra(CONFIRM_BEFORE_PAY_KEY, false)
     }
 
     override fun initView() {
@@ -116,9 +142,11 @@
         findViewById<TextView>(R.id.tv_price).text = productScore
 
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-            // Sends productId with the fixed type "integrateproduct" and passes null for the two
-            // trailing arguments.
-            payRequestPresenter.payByScore(productId, "integrateproduct", null, null)
+            if (confirmBeforePay) {
+                showPayConfirm()
+            } else {
+                payProduct()
+            }
         }
     }
 
@@ -127,6 +155,45 @@
      * Nothing is fetched on open, and the screen works only from the intent extras.
      */
     override fun request() {
+    }
+
+    /**
+     * Sends productId with the fixed type "integrateproduct" and passes null for the two trailing
+     * arguments.
+     */
+    private fun payProduct() {
+        payRequestPresenter.payByScore(productId, "integrateproduct", null, null)
+    }
+
+    /**
+     * Asks the user whether to spend the points and pays only on the positive button. Any other
+     * way of closing the dialog sends nothing and leaves the screen open.
+     */
+    private fun showPayConfirm() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认使用积分支付?")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("确认") { _, _ -> payProduct() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line each for title, content and score. Details the caller did not supply are left out,
+     * and a content equal to the title is shown once.
+     */
+    private fun buildConfirmMessage(): String {
+        val lines = listOf(title, content)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .toMutableList()
+        if (!productScore.isNullOrBlank()) {
+            lines.add("将使用积分:$productScore")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun showPayResult(data: Any?){
@@ -150,6 +217,13 @@
         DialogUtils.showProgressDialog(this)
     }
 
+    override fun onDestroy() {
+        // A confirmation that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 
 
 
